The collected-jobs screen repeats itself in ways that make it easy to get out of step. Both server replies check for code 1 and show the server's message otherwise, each in its own copy. Both callbacks carry an error handler that only hands off to the default one. Both click listeners dig the row out of the adapter the same way. The empty check is fed a size from the caller, once from the reply and once from the adapter. I want one rule for "did the server accept this", one way to find a row, and an empty check that always looks at the list actually on screen. What the user sees should not change.

The screen works from one list, the adapter's data, and the file's header comment says as much. The code does not quite live up to that. The load callback decides emptiness from `bean.getData().size() == 0`, which is the reply's list. The delete callback decides it from `collectWorkAdpater.getData().size() == 0`, which is the adapter's list. Today these agree, because the load passes the reply's list straight into `setNewData`. Still, the screen has two sources for one fact, and a caller of `showEmpty` has to know which to use.

I want `showEmpty` to take no argument. It will read `collectWorkAdpater.getData().isEmpty()` itself. Then the recycler and tv_empty are set from exactly what the adapter holds, and neither callback can pass a stale or different count. The two views still end up opposite, which the method's comment promises and which I keep in its rewritten form.

The second repetition is the reply handling. `loadData` checks `bean.getCode() == 1` and otherwise shows `bean.getMsg()` through `MToast.showToast`. `delete` does the same with `returnBean`. The two beans are different types, `CollertionBean` and `YJDLFHBean`. From here I cannot tell whether they share a supertype that declares `getCode` and `getMsg`, and it probably does not matter.

So the shared helper takes the code and the message as plain values. It returns true for code 1. For any other code it shows the message and returns false. Each callback then reads as "if the server accepted it, update the list". The failure branch and its toast live in one place. No assumption about the bean classes is needed. The code is compared as an int, as `== 1` does today, and the message goes to the toast unchanged. I take it to be a String, as `showToast` accepts it now.

Third, both callbacks override `onError` only to call `super.onError(response)`. Such an override adds nothing. Dropping both leaves `MCallBack`'s own error handling as the only one, which is exactly what runs today, so a failed request still behaves as it does now.

Fourth, the row-tap listener and the child-click listener both write `collectWorkAdpater.getData().get(position)`. The header says taps read the row at the tapped position and delete captures that row. A small `rowAt(position)` states that once. The tap still passes `getJobId()` of that row as "id" to the detail screen, and the delete button still hands that same row object to `delete`. Both still index into the adapter's data, not into the `adapter` parameter of the listener. So they keep reading the same list the rest of the screen uses.

I considered folding the two `OkGo.<String>post(...).upJson(...).execute(...)` chains into one posting helper too. Each chain is three lines with its own action in the address. A helper would mostly move those lines without making anything clearer, and it would pull the addresses away from the requests they belong to. I leave the chains alone. For the same reason I keep the reply parsing in each callback: each one parses into its own bean class.

The delete path keeps its careful parts. On code 1 it still looks the row up again with `indexOf(row)`. It removes the row only when the position is not -1, and it runs the empty check either way. The comments explaining the re-lookup and the -1 case stay next to that code. The comment "On failure the row stays and the server's message is shown" no longer has an else branch to sit in, so I reword it. It now says the row stays when the server refuses, and that the helper has already shown the message. The load comment says showEmpty swaps to tv_empty when the data is empty, which is still true, since that is now literally what it checks.

Take a load reply with code 1 and three rows. Today `setNewData` gets the three rows and `showEmpty(false)` runs, so the recycler shows and tv_empty hides. Afterwards `succeeded(1, msg)` returns true, `setNewData` gets the three rows, and `showEmpty()` finds a list of size 3, not empty. The result is the same. With code 0 and a message, both today and afterwards the message is toasted and neither the adapter nor the views change.

Now a delete of the last remaining row where the server answers code 1. Today `indexOf` finds it at 0, `remove(0)` runs, and `showEmpty(true)` shows tv_empty. Afterwards it is the same lookup and removal, then `showEmpty()` finds the adapter's list empty and shows tv_empty. With any other code, for example 2, the toast shows the server's message and the row stays, as before.

One edge moves slightly. If a successful load reply carried no list at all, today `bean.getData().size()` would throw after `setNewData`. Afterwards the check reads the adapter, which probably substitutes an empty list in `setNewData`, so the screen would show tv_empty instead. I accept that as a side effect of reading from the one list, rather than a new rule. It only touches a reply the screen could not handle before.

Nothing outside the file sees these members. `showEmpty` was private, and the helpers are private. The profile fragment still opens the screen with a plain intent, and the test still launches it and reads its recycler expecting two rows. The list contents, the ids passed to the detail screen and the requests sent to the server stay the same. A test should pin down four things. A code-1 load fills the list and hides tv_empty. A non-1 load leaves the views as the layout set them. Deleting every row on code 1 brings tv_empty back. A refused delete keeps the row count.

@@ -59,7 +59,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail screen reads a job id from "id", so the row's jobId is passed.
                 startActivity(new Intent(MyCollectionActivity.this, JzxqActivity.class)
-                        .putExtra("id", collectWorkAdpater.getData().get(position).getJobId()));
+                        .putExtra("id", rowAt(position).getJobId()));
             }
         });
         collectWorkAdpater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -67,7 +67,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete button reacts; other child views that report clicks are ignored.
                 if (view.getId() == R.id.delect_shoucang) {
-                    delete(collectWorkAdpater.getData().get(position));
+                    delete(rowAt(position));
                 }
             }
         });
@@ -89,19 +89,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         CollertionBean bean = ParseJsonUtil.getBean(response.body(), CollertionBean.class);
-                        if (bean.getCode() == 1) {
+                        if (succeeded(bean.getCode(), bean.getMsg())) {
                             // The reply replaces the adapter's data, and showEmpty swaps to
                             // tv_empty when that data is empty.
                             collectWorkAdpater.setNewData(bean.getData());
-                            showEmpty(bean.getData().size() == 0);
-                        } else {
-                            MToast.showToast(MyCollectionActivity.this, bean.getMsg());
+                            showEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -121,7 +114,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         YJDLFHBean returnBean = ParseJsonUtil.getBean(response.body(), YJDLFHBean.class);
-                        if (returnBean.getCode() == 1) {
+                        // On failure the row stays; succeeded has already shown the server's
+                        // message.
+                        if (succeeded(returnBean.getCode(), returnBean.getMsg())) {
                             // Looked up again: an earlier delete may have moved the row.
                             int position = collectWorkAdpater.getData().indexOf(row);
                             // -1 means the row is no longer in the list, so nothing is removed,
@@ -129,26 +124,38 @@
                             if (position != -1) {
                                 collectWorkAdpater.remove(position);
                             }
-                            showEmpty(collectWorkAdpater.getData().size() == 0);
-                        } else {
-                            // On failure the row stays and the server's message is shown.
-                            MToast.showToast(MyCollectionActivity.this, returnBean.getMsg());
+                            showEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
 
     /**
-     * The two views are always opposite: an empty list hides the recycler and shows tv_empty, and
-     * a non-empty one does the reverse.
+     * Reads the adapter's data, the list on screen, and keeps the two views opposite: an empty
+     * list hides the recycler and shows tv_empty, and a non-empty one does the reverse.
      */
-    private void showEmpty(boolean empty) {
+    private void showEmpty() {
+        boolean empty = collectWorkAdpater.getData().isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row the adapter holds at position; row taps and delete buttons both read it here.
+     */
+    private CollertionBean.DataBean rowAt(int position) {
+        return collectWorkAdpater.getData().get(position);
+    }
+
+    /**
+     * Code 1 means the server accepted the request. Any other code shows the server's message
+     * and reports failure.
+     */
+    private boolean succeeded(int code, String msg) {
+        if (code == 1) {
+            return true;
+        }
+        MToast.showToast(this, msg);
+        return false;
+    }
 }
